The merchant entry class is hard to read and check against its own description. Its fields are declared in a scattered order, with PointX split away from PointY, so the note about coordinates being text sits on only one of them. The accessors follow a third, unrelated order. Setters assign in two styles, one of which needs its own comment to explain why it works, and stray blank lines break up the class. The entry should read in the same order as the class description, with one plain setter style, while the JSON field names and all getter and setter signatures stay exactly as they are.

ListBean is a plain holder for one merchant as the server sends it: fourteen fields, thirteen of them String and one List<String>, each with a getter and a setter. Nothing in it computes anything. That makes it easy to overlook, but it also means its only job is to be readable and to match what the server sends, and it currently does neither cleanly.

The header comment lists the entries in a clear order: titleName, ClickUrl, PointX and PointY, CityName, Fanli, MerchantClose, MertchatId, MertchatLogo, distance, IssudeProductTotal, the two integral values, and the image list. The field declarations do not follow that order. PointY comes straight after ClickUrl, but PointX sits six lines further down, after MertchatLogo. The Javadoc that says "PointX and PointY are text, not numbers" is attached only to PointY, so anyone reading PointX's declaration on its own sees no warning at all. Moving PointX up beside PointY and putting the shared Javadoc above the pair fixes that. The comment's wording already covers both fields, so it stays true without a rewrite.

The accessors follow yet another order. After getTitleName come Fanli, ReputationIntegral, ResidueIntegral, distance, CityName, IssudeProductTotal, then ClickUrl, PointX, PointY, then the three merchant fields, then Image. To check whether every field has both accessors, a reader has to jump around the class. I want the accessors in exactly the field order, which is also the header order. Then the class reads top to bottom as one list, and a missing or misnamed accessor stands out.

The setters also assign in two styles. For fields with a leading capital, some setters take a lowercase parameter and assign with a bare name (`Fanli = fanli;`, `CityName = cityName;`, `ReputationIntegral = reputationIntegral;` and so on). Others take a parameter with exactly the field's name and rely on `this.` to tell them apart (`this.ClickUrl = ClickUrl;`, `this.PointX = PointX;`, `this.Image = Image;`). The bare form works only because the parameter differs from the field in the case of one letter. It is fragile enough that setFanli carries a Javadoc explaining why the assignment reaches the field. I am settling on one form everywhere: a lowercase parameter and an explicit `this.Field = field;`. It reads the same in every setter, never depends on a case difference to resolve names, and follows Java parameter naming. With it, the setFanli comment has nothing left to explain, so I drop it rather than leave a note about a bare assignment that no longer exists.

I considered the other obvious way to unify the setters: make every parameter exactly match its field and always use `this.`. That would keep the capitalised parameter names already used in setClickUrl, setPointX and similar. But those parameter names look like type names inside the method body, and the file's lowercase-parameter setters are already the majority. Lowercase parameters with `this.` is the smaller step and the more conventional result.

I also considered cutting the boilerplate some other way, such as a generic property map or a code-generation annotation. A map would change what Gson writes into and would turn typed getters into string lookups. The file uses no annotation library, and adding one for a single bean is out of proportion. So the accessors stay as explicit methods. They are only ordered and styled consistently.

The one thing that must not move is the field names. ClickUrl, PointX, PointY, CityName, Fanli, MerchantClose, MertchatId, MertchatLogo, IssudeProductTotal, ResidueIntegral, ReputationIntegral and Image all start with a capital because they mirror the server's JSON keys. The response is probably deserialised by Gson, through the presenter that receives a BaseObjectBean<ShoppingSjBean>, so renaming any field would silently leave it null. The misspellings "Mertchat" and "Issude" are part of that contract too, and I keep them. Only parameter names, which are invisible to reflection-based mapping and to callers, change.

Getter and setter names and signatures stay exactly as they are. The adapters bind ShoppingSjBean.ListBean items. The nearby screen calls getPointX and getPointY and feeds the results to Double.parseDouble. The tests read getCityName and getTitleName from adapter data. None of these depend on declaration order or on parameter names, so all of them compile and behave as before.

Declaration order does affect one thing: Gson writes fields in declared order when it serialises. If this bean is ever turned back into JSON, PointX would now appear before PointY, and CityName and Fanli would come one place later than before. JSON object keys are unordered, so no conforming reader is affected. The entries are probably only ever read from responses anyway, but the point is worth keeping in mind.

Concretely, the field block gains PointX next to PointY and loses PointX from its old place, so the fourteen fields keep the same names and types. In the accessor region, the group from getFanli through setIssudeProductTotal moves out. CityName and Fanli go back in right after setPointY, replacing the run of empty lines there. Distance, IssudeProductTotal, ResidueIntegral and ReputationIntegral go in after setMertchatLogo, replacing the second run of empty lines, just before getImage. The setters for ClickUrl, PointX, PointY, MerchantClose, MertchatId, MertchatLogo and Image get lowercase parameters. The Javadoc on setDistance comes along unchanged, since it says that distance is stored as given and never computed from PointX and PointY, and that is still true.

A worked example shows nothing observable changes. Today, calling setFanli("5%") runs `Fanli = fanli;` and getFanli() returns "5%". Afterwards, setFanli("5%") runs `this.Fanli = fanli;` and getFanli() still returns "5%". For a coordinate, setPointX("121.47") stores "121.47" under either version, getPointX() returns that same text, and a caller's Double.parseDouble still yields 121.47. A malformed value such as "abc" is still accepted by the setter and still fails only when a caller parses it, as the field comment says.

The same holds for the list-valued field. setImage(images) stores the caller's list reference both before and after, and getImage() hands back that same reference. The Image Javadoc about shared edits and a null default therefore stays accurate. Nothing is copied, defaulted or wrapped. The only difference is that the parameter is now called `image`.

Edge cases are few because there is no logic. Every accessor still returns null until its setter is called. No setter gains validation, trimming or conversion. The outer count and list, with their comment about count not following setList, are untouched. After reordering, I have to check that every field still has exactly one getter and one setter and that no accessor was dropped or duplicated in the move. That is easiest to confirm by reading the new order against the header list, which is part of why the order matters.

A test worth having is a round trip: deserialise a JSON object carrying every key, such as ClickUrl, PointX, PointY, CityName, Fanli, MertchatId, IssudeProductTotal, ResidueIntegral, ReputationIntegral and Image, into ListBean. Then assert that each getter returns the exact string or list from the input. That pins the field names to the wire format and shows that reordering and the new setter style change neither mapping nor values. A second small case, calling each setter and reading back through its getter, guards against a setter assigning to the wrong field during the move.

@@ -47,13 +47,13 @@
          * PointX and PointY are text, not numbers, so using them as coordinates needs parsing, and
          * a malformed value is accepted without error.
          */
+        private String PointX;
         private String PointY;
         private String CityName; //城市
         private String Fanli; //返利
         private String MerchantClose; //打烊时间
         private String MertchatId; //商户ID
         private String MertchatLogo; //商户Logo
-        private String PointX;
         private String distance; //当前距离
         private String IssudeProductTotal; //发卷
         private String ResidueIntegral; //剩余积分
@@ -72,32 +72,68 @@
             this.titleName = titleName;
         }
 
+        public String getClickUrl() {
+            return ClickUrl;
+        }
+
+        public void setClickUrl(String clickUrl) {
+            this.ClickUrl = clickUrl;
+        }
+
+        public String getPointX() {
+            return PointX;
+        }
+
+        public void setPointX(String pointX) {
+            this.PointX = pointX;
+        }
+
+        public String getPointY() {
+            return PointY;
+        }
+
+        public void setPointY(String pointY) {
+            this.PointY = pointY;
+        }
+
+        public String getCityName() {
+            return CityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.CityName = cityName;
+        }
+
         public String getFanli() {
             return Fanli;
         }
 
-        /**
-         * The parameter differs from the field only in case, so the bare assignment writes the
-         * field.
-         */
         public void setFanli(String fanli) {
-            Fanli = fanli;
+            this.Fanli = fanli;
         }
 
-        public String getReputationIntegral() {
-            return ReputationIntegral;
+        public String getMerchantClose() {
+            return MerchantClose;
         }
 
-        public void setReputationIntegral(String reputationIntegral) {
-            ReputationIntegral = reputationIntegral;
+        public void setMerchantClose(String merchantClose) {
+            this.MerchantClose = merchantClose;
         }
 
-        public String getResidueIntegral() {
-            return ResidueIntegral;
+        public String getMertchatId() {
+            return MertchatId;
         }
 
-        public void setResidueIntegral(String residueIntegral) {
-            ResidueIntegral = residueIntegral;
+        public void setMertchatId(String mertchatId) {
+            this.MertchatId = mertchatId;
+        }
+
+        public String getMertchatLogo() {
+            return MertchatLogo;
+        }
+
+        public void setMertchatLogo(String mertchatLogo) {
+            this.MertchatLogo = mertchatLogo;
         }
 
         public String getDistance() {
@@ -112,80 +148,36 @@
             this.distance = distance;
         }
 
-        public String getCityName() {
-            return CityName;
-        }
-
-        public void setCityName(String cityName) {
-            CityName = cityName;
-        }
-
         public String getIssudeProductTotal() {
             return IssudeProductTotal;
         }
 
         public void setIssudeProductTotal(String issudeProductTotal) {
-            IssudeProductTotal = issudeProductTotal;
+            this.IssudeProductTotal = issudeProductTotal;
         }
 
-        public String getClickUrl() {
-            return ClickUrl;
+        public String getResidueIntegral() {
+            return ResidueIntegral;
         }
 
-        public void setClickUrl(String ClickUrl) {
-            this.ClickUrl = ClickUrl;
+        public void setResidueIntegral(String residueIntegral) {
+            this.ResidueIntegral = residueIntegral;
         }
 
-        public String getPointX() {
-            return PointX;
+        public String getReputationIntegral() {
+            return ReputationIntegral;
         }
 
-        public void setPointX(String PointX) {
-            this.PointX = PointX;
+        public void setReputationIntegral(String reputationIntegral) {
+            this.ReputationIntegral = reputationIntegral;
         }
-
-        public String getPointY() {
-            return PointY;
-        }
-
-        public void setPointY(String PointY) {
-            this.PointY = PointY;
-        }
-
-
-
-        public String getMerchantClose() {
-            return MerchantClose;
-        }
-
-        public void setMerchantClose(String MerchantClose) {
-            this.MerchantClose = MerchantClose;
-        }
-
-        public String getMertchatId() {
-            return MertchatId;
-        }
-
-        public void setMertchatId(String MertchatId) {
-            this.MertchatId = MertchatId;
-        }
-
-        public String getMertchatLogo() {
-            return MertchatLogo;
-        }
-
-        public void setMertchatLogo(String MertchatLogo) {
-            this.MertchatLogo = MertchatLogo;
-        }
-
-
 
         public List<String> getImage() {
             return Image;
         }
 
-        public void setImage(List<String> Image) {
-            this.Image = Image;
+        public void setImage(List<String> image) {
+            this.Image = image;
         }
     }
 }
